Sentence clips handle audio focus badly. Focus is asked for once when the view model is built and the answer is ignored, so after another app takes over for good, later clips play without focus. A short interruption, such as a spoken prompt, stops the clip outright and the user must start the sentence again.

Clips should pause on a temporary loss and carry on from the same point, play quietly when ducking is enough, and stop on a permanent loss. Starting a clip should win focus back, wait if it comes later, or tell the user if it is refused.

The construction code calls requestAudioFocus on the audio manager and throws away the result. From then on nothing in the playback path knows whether the app holds focus. playAudio resets the player, sets the source and calls prepareAsync, and the prepared listener calls start unconditionally. Focus is therefore a courtesy asked for once, and it never decides whether sound comes out.

The other half of the problem is onAudioFocusChange. AUDIOFOCUS_GAIN has an empty branch, and every other value falls into else, which calls stopAudio. That treats a two-second navigation prompt, a notification that only wants others to be quieter, and another music app taking over for good as the same event. stopAudio stops the player, and a stopped MediaPlayer cannot simply be started again, so the position in the sentence is gone.

Take a clip that is two seconds in when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Today the loss sets isPlaying to false and stops the player, and the gain does nothing, so the sentence never finishes. With the change the loss pauses the player and sets isPlaying to false, and the gain starts it again from about two seconds and sets isPlaying to true.

The second case is a permanent loss. After AUDIOFOCUS_LOSS the system drops our request, so no gain will ever follow it. Today the next playAudio prepares and starts the clip anyway, over whatever the other app is playing. With the change hasAudioFocus is false at that point, so playAudio asks again; a granted result sets it to true, the volume goes back to 1.0, and the other app gets its proper notice.

I need two facts that the class does not keep: whether we hold focus, and whether there is a clip that could be started right now. I keep them as two booleans, hasAudioFocus and isClipReady, and put the decision in one place, startClip, which returns unless both are true. The prepared listener and the gain branch both call it, so the order in which loading and focus arrive stops mattering.

That symmetry covers the awkward middle case. If a transient loss arrives while the clip is still loading, there is nothing to pause, but hasAudioFocus goes false. When the prepared listener runs, it marks the clip ready and startClip declines to play. The later gain then starts it. The same path serves a delayed grant: the clip loads, waits, and starts when focus comes. The request is probably built to accept delayed gain already, which is worth confirming; if it is not, such a request is simply refused.

isClipReady has to be cleared wherever a clip stops being playable, or a gain could start something stale. The completion listener matters most, because a completed MediaPlayer accepts start and would replay the sentence from the beginning. The error listener, stopAudio and the top of playAudio clear it too. A gain that arrives with no clip waiting then does no more than record that focus is back and restore the volume.

I considered requesting focus only for the length of each clip and abandoning it on completion. That is tidier towards other apps, but it changes what happens between clips, and this class also runs dictation, which may benefit from other audio staying silent. Keeping the request at construction and renewing it when it has been lost fixes the fault without touching that. When focus is already held, requestFocus returns true without asking again.

A refused request needs an answer the user can see. The old clip has been stopped and reset by then, so playAudio sets isPlaying to false, posts a notification and returns without loading anything. The wording has to differ from the network message, since checking the network would not help. Both notices share the same shape, so I move the snackbar construction into showAudioNotice and the error listener passes its existing text through unchanged.

For ducking I lower the volume to 0.2 and keep playing. Recent Android versions usually duck media by themselves without calling the listener, so this branch probably runs rarely, but when it does run, stopping is the wrong response. hasAudioFocus stays true there. The level lives in clipVolume and not only in the player, so a clip that starts while ducked is quiet as well, and a gain or a fresh grant puts it back to 1.0.

startClip runs on a gain even when the clip never stopped, as after ducking. It sets the volume, and it calls start only if the player is not already playing. isPlaying is then set to true again, which observers see as a repeated value. That seems harmless to me, and it keeps the function free of another branch.

The helpers touch LiveData only inside the null-safe block on mediaPlayer. A focus callback that was already queued when the view model is cleared should not announce that something is playing. Because pauseClip and startClip both sit behind that reference, they do nothing once it is null, including the write to isPlaying.

WordBookViewModel and WordDefinitionViewModel extend this class. stopAudio keeps its name, visibility and signature, and their constructor call is unaffected. One thing does shift: a transient loss no longer goes through stopAudio, so an override there is not called for a pause. If either subclass clears something like a selected row in that method, it should now stay selected during the pause, which is probably what is wanted, but I should check it.

Tests should drive onAudioFocusChange directly with a fake or shadowed player. The cases to pin down are loss and gain mid-clip, loss during loading followed by prepared and then gain, and a gain after completion, which must not replay. I would add a permanent loss followed by playAudio, which must request focus again, and a refused request, which must leave isPlaying false and the source unset. A ducking loss should leave isPlaying true and the volume at 0.2 until the gain.

@@ -1,10 +1,11 @@
 /*
  * Plays single sentence clips that are streamed by identifier, and runs speech dictation whose
  * results are exposed through dictatedSentence. One MediaPlayer is reused for every clip:
- * playAudio resets it, sets the source and prepares it asynchronously, and the prepared listener
- * starts playback and sets isPlaying. Audio focus is requested once at construction, and any focus
- * change other than a gain stops the clip. onCleared releases the player, detaches the dictation
- * observer and gives up focus.
+ * playAudio resets it, sets the source and prepares it asynchronously. Playback starts, and
+ * isPlaying is set, once the clip is prepared and audio focus is held. Focus is requested at
+ * construction and again by playAudio if it has been lost since. A transient loss pauses the clip
+ * until focus returns, a loss that allows ducking lowers its volume, and any other loss stops it.
+ * onCleared releases the player, detaches the dictation observer and gives up focus.
  */
 package com.dalritor.voaplayer.ui.base
 
@@ -41,6 +42,11 @@
     var dictatedSentence: MutableLiveData<SpeechDictationResult> = MutableLiveData()
     var isPlaying: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private var hasAudioFocus = false
+    /** True from when a clip is prepared until it completes, fails, is stopped or is replaced. */
+    private var isClipReady = false
+    private var clipVolume = FULL_VOLUME
+
     init {
         audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(AudioAttributes.Builder()
@@ -53,30 +59,27 @@
 
         mediaPlayer?.apply {
             setOnCompletionListener {
+                // A later focus gain must not replay a finished clip.
+                isClipReady = false
                 this@SentenceAudioPlayerViewModel.isPlaying.value = false
             }
             setOnPreparedListener {
-                mediaPlayer?.start()
-                this@SentenceAudioPlayerViewModel.isPlaying.value = true
+                isClipReady = true
+                startClip()
             }
             // Posts a notification, clears isPlaying and resets the player so that it can take a
             // new source. Returning true marks the error as handled, so the completion listener is
             // not called.
             setOnErrorListener { mp, _, _ ->
-                snackbarMessage.value = SnackbarMessage.Notification.apply {
-                    message = "Oops, unable to play audio. Please check your network, and try again"
-                    actionLabel = null
-                    dismissed = {
-                        snackbarMessage.value = SnackbarMessage.Nothing
-                    }
-                }
+                showAudioNotice("Oops, unable to play audio. Please check your network, and try again")
+                isClipReady = false
                 this@SentenceAudioPlayerViewModel.isPlaying.value = false
                 mp.reset()
                 true
             }
         }
 
-        audioManager.requestAudioFocus(audioFocusRequest)
+        requestFocus()
     }
 
     /**
@@ -148,14 +151,70 @@
             }
 
             reset()
+            isClipReady = false
+            if (!requestFocus()) {
+                this@SentenceAudioPlayerViewModel.isPlaying.value = false
+                showAudioNotice("Oops, unable to play audio while another app is using it. Please try again later")
+                return
+            }
             setDataSource("https://audio-cdn.example/sentences/${uuid}.mp3")
-            // Returns at once. Playback begins only in the prepared listener, or the error
-            // listener runs if the stream cannot be loaded.
+            // Returns at once. Playback begins when the clip is prepared and focus is held, or the
+            // error listener runs if the stream cannot be loaded.
             prepareAsync()
         }
     }
 
+    /**
+     * Asks for audio focus unless it is already held. Returns false only if the request is refused;
+     * a delayed request returns true, and the gain arrives later in onAudioFocusChange.
+     */
+    private fun requestFocus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+        val result = audioManager.requestAudioFocus(audioFocusRequest)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true
+            clipVolume = FULL_VOLUME
+        }
+        return result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+    }
+
+    /** Starts or resumes the clip, or does nothing while the clip or the focus is missing. */
+    private fun startClip() {
+        if (!isClipReady || !hasAudioFocus) {
+            return
+        }
+        mediaPlayer?.apply {
+            setVolume(clipVolume, clipVolume)
+            if (!isPlaying) {
+                start()
+            }
+            this@SentenceAudioPlayerViewModel.isPlaying.value = true
+        }
+    }
+
+    private fun pauseClip() {
+        mediaPlayer?.apply {
+            if (isPlaying) {
+                pause()
+            }
+            this@SentenceAudioPlayerViewModel.isPlaying.value = false
+        }
+    }
+
+    private fun showAudioNotice(reason: String) {
+        snackbarMessage.value = SnackbarMessage.Notification.apply {
+            message = reason
+            actionLabel = null
+            dismissed = {
+                snackbarMessage.value = SnackbarMessage.Nothing
+            }
+        }
+    }
+
     protected open fun stopAudio() {
+        isClipReady = false
         isPlaying.value = false
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.stop()
@@ -176,12 +235,29 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // A gain needs no action, because playback is started only by events.
+            // Resumes a paused clip, or starts one that was prepared while focus was missing.
             AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                clipVolume = FULL_VOLUME
+                startClip()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                pauseClip()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                clipVolume = DUCKED_VOLUME
+                mediaPlayer?.setVolume(clipVolume, clipVolume)
             }
             else -> {
+                hasAudioFocus = false
                 stopAudio()
             }
         }
     }
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
